When a pass row opens or closes, its nested list appears or vanishes in one step, and the only refresh available rebinds the whole row. Callers need a way to refresh only the nested list of one row by its position, with its height sliding smoothly to the new size, whether it opens, closes, grows or shrinks. A second change during the slide must continue from the height on screen. Nested rows tapped during the slide must report nothing, because their indices may be stale. Ordinary full rebinds must behave as they do now.

The header comment says that a row is drawn as expanded exactly when its `childList` is non-empty, and `convert` implements this literally. If `item.childList.isNotEmpty()` is true, `children_list` becomes visible at once, and otherwise it is hidden at once and the arrow is deselected. There is no intermediate state, so the rows below probably jump by the full height of the nested list whenever a row is toggled.

The pieces for something smoother already exist. `subItemHeight` holds 126 dp in pixels, and `animateHeightChange` moves a view's height between two values over 150 ms. The binding code I am about to touch uses neither of them. A caller who wants a slide has to find the right view, work out both heights and cope with a row that is rebound halfway. That knowledge belongs in the adapter, because it owns the binding.

The second half of the problem is the granularity of a refresh. The nested list is bound inside the same `convert` that sets the prize button and the row's click listeners. Opening a row through an ordinary item change therefore repeats all of that work, although only the nested list and the arrow depend on `childList`. A change payload is the standard RecyclerView answer, and the base adapter has a `convert` overload that receives payloads. I override it, react only to my own payload and pass everything else to `super`, so any other payload is treated as it is today.

This means the nested-list code has to be callable separately. I move it unchanged in substance into `bindChildList`, and the full `convert` calls that function. The four click registrations stay in `convert` and now come just after that call instead of after the nested-list block. They do not depend on anything the block sets, so the order makes no difference to the row.

I considered animating inside the ordinary `convert` whenever the expanded state changes. I reject that for two reasons. A recycled holder may still show another item's nested list, so its previous visibility says nothing about the item now being bound. Callers may also already run `animateHeightChange` themselves, and two animators would then write to the same row. An explicit request, `notifyChildListChanged(position)`, avoids both problems. With a payload, the default item animator reuses the holder already on screen, so its current height is a meaningful starting point.

The position convention matters here. The row callbacks report `holder.layoutPosition`, and `notifyItemChanged` counts positions in the same way, so a caller can pass on the value it received from the click without converting it. If the row is off screen, the payload is dropped and the next full bind draws the final state without animation, which is what I want.

For the target height I use `item.childList.size * subItemHeight`. Measuring the nested list would be more exact, but it would mean an extra layout during bind. Whether each nested row is exactly 126 dp high still has to be checked against its layout. A small mismatch is harmless, because when the slide ends I restore the height value that the list's `layoutParams` held before it started. The list then sizes itself by its own rule again.

Take a screen with three pixels per dp, where `subItemHeight` is 378, and a closed row that receives two children. Under the present lines a rebind makes the list visible at its full size in the next layout. Under the new lines the requested refresh starts the list at 1 pixel, slides it to 756 and then restores its resting height. If that row later loses one child, the slide runs from 756 to 378, assuming the nested rows really are 378 pixels high. If it loses both, the slide ends at 1 pixel and the list is then hidden.

The lower bound is 1 and not 0 on purpose. Some parents, `ConstraintLayout` among them, read a height of 0 as an instruction to fill the constraints, which could flash the list at full size in the first frame. One pixel is practically invisible and has no such second meaning. It also covers a list that is visible but not yet laid out, whose `height` is still 0.

Interruption needs the most care. If the user closes a row while it is opening, I read the current height first and only then cancel the running animator. Cancelling fires `onEnd`, and therefore `endCallBack`, which restores the resting height and settles the visibility. The new slide then starts from the height I read beforehand. If the opening list has reached 400 pixels, the closing slide starts at 400 and not at 756. To cancel at all I need the animator, so `animateHeightChange` now returns it. Callers that ignore the result compile as before.

A full bind can also arrive mid-slide, for example when the holder is reused for another item. `convert` therefore cancels any slide on that holder's nested list before it calls `bindChildList`. The cancel puts the height back, and the bind then sets visibility and arrow for the new item. Without this, the old animator would keep writing heights into a row that belongs to another pass. The map holding the animators drops each entry when its slide ends, so it does not keep views alive afterwards.

Closing has one more trap. `bindChildList` hides the list immediately when there are no children, so the animated path makes it visible again for the duration of the slide. The old nested rows can then still be tapped, although their indices no longer exist in `childList`, and a caller that looks up the child by index would probably fail. I route all six nested callbacks through `forwardChildClick`, which ignores taps while a slide runs on that list. Outside a slide it reports the row's layout position first and the child index second, as now.

One visual limit remains. The sub-adapter is given `item.childList` itself. If a caller closes a row by clearing that same list object, the old rows may disappear at once and an empty area shrinks. If the caller assigns a new empty list, the rows stay in view while they slide shut. Copying the list on every bind would hide the difference, but it would also change what ordinary binds share with the entity, so I leave it alone.

A test should pin down the end states more than the frames. After a slide open, the list is visible, its `layoutParams.height` equals the value from before the slide, and the arrow is selected. After a slide closed, the list is gone, the height is restored and the arrow is not selected. Two further cases are worth covering: a full bind during a slide must leave the height restored and the visibility correct for the new item, and a nested tap must be dropped during a slide but reported with both positions after it. The fragment that builds this adapter needs no change to keep compiling.

@@ -4,7 +4,9 @@
  * HomeTabPassSubListAdapter. Row clicks and nested-row clicks are reported through nullable
  * callback fields that the register methods set. Nested callbacks receive the outer row's position
  * first and the child index second. animateHeightChange and isItemVisible support callers that
- * resize rows, and a row is drawn as expanded exactly when its childList is non-empty.
+ * resize rows, and a row is drawn as expanded exactly when its childList is non-empty. The one
+ * exception is a row refreshed through notifyChildListChanged: its nested list slides to the new
+ * height, so a list that has just become empty stays on screen until the slide ends.
  */
 package com.syrovio.amber.art_amber_app.view.tab.pass.small
 
@@ -30,7 +32,8 @@
 
     /**
      * A 126 dp value converted by DisplayUtils with the application context and truncated to Int,
-     * computed once when the adapter is built.
+     * computed once when the adapter is built. The nested list's slide takes it as the height of
+     * one child row.
      */
     var subItemHeight = DisplayUtils.convertDp2Pixel(126F, BaseApplication.instance.applicationContext).toInt()
 
@@ -39,6 +42,12 @@
      * holds.
      */
     private var simpleVersion = currentAppIsSimpleVersion()
+
+    /**
+     * The running slide of each nested list, keyed by the list view. An entry is dropped as soon
+     * as its slide ends or is cancelled.
+     */
+    private val childListAnimators = mutableMapOf<View, ValueAnimator>()
 
     /**
      * Row-level callbacks take the row's layout position, while the (Int, Int) callbacks below
@@ -71,32 +80,46 @@
         // other value hides the button.
         holder.getView<View>(R.id.item_btn_prize).visibility =
             if ("true" == item.awareFlag && !simpleVersion) View.VISIBLE else View.GONE
+        // A slide still running on this holder belongs to an earlier bind. Cancelling it restores
+        // the nested list's own height before the new state is drawn.
+        childListAnimators[holder.getView<View>(R.id.children_list)]?.cancel()
+        bindChildList(holder, item)
+        holder.itemView.setOnClickListener { onExpandRootItemClickListener?.invoke(holder.layoutPosition) }
+        holder.getView<View>(R.id.item_btn_prize).setOnClickListener { onItemBtnPrizeClickListener?.invoke(holder.layoutPosition) }
+        // The cover image and the name text report to the same callback.
+        holder.getView<View>(R.id.small_item_pass_card).setOnClickListener { onItemImgAndNameClickListener?.invoke(holder.layoutPosition) }
+        holder.getView<View>(R.id.small_tv_pass_name).setOnClickListener { onItemImgAndNameClickListener?.invoke(holder.layoutPosition) }
+    }
+
+    /**
+     * Partial bind requested by notifyChildListChanged: only the nested list and the arrow are
+     * touched. Any other payload is left to the base class.
+     */
+    override fun convert(holder: BaseViewHolder, item: ItemTabPassEntity, payloads: List<Any>) {
+        if (CHILD_LIST_PAYLOAD in payloads) {
+            slideChildList(holder, item)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    /**
+     * Draws the nested list and the arrow in their final state, without any animation.
+     */
+    private fun bindChildList(holder: BaseViewHolder, item: ItemTabPassEntity) {
         if (item.childList.isNotEmpty()) {
             holder.setVisible(R.id.children_list, true)
             // A fresh sub-adapter is built on every bind, so its listeners always close over the
             // holder currently bound to this item.
             val subAdapter = HomeTabPassSubListAdapter(R.layout.app_item_view_for_tab_pass_small_sub_list, item.childList)
-            // Child callbacks are forwarded with the root item's position first
-            subAdapter.registerOnItemClickListener {
-                // layoutPosition is read when the click happens, not at bind time, so the reported
-                // row index follows later inserts or moves.
-                onExpandChildItemClickListener?.invoke(holder.layoutPosition, it)
-            }
-            subAdapter.registerOnBtnGiveAwayClickListener {
-                onBtnGiveAwayClickListener?.invoke(holder.layoutPosition, it)
-            }
-            subAdapter.registerOnBtnManagerClickListener {
-                onBtnManagerClickListener?.invoke(holder.layoutPosition, it)
-            }
-            subAdapter.registerOnBtnSellClickListener {
-                onBtnSellClickListener?.invoke(holder.layoutPosition, it)
-            }
-            subAdapter.registerOnBtnReceiverCardClickListener {
-                onBtnReceiverCardClickListener?.invoke(holder.layoutPosition, it)
-            }
-            subAdapter.registerOnBtnShowLogisticsClickListener {
-                onBtnShowLogisticsClickListener?.invoke(holder.layoutPosition, it)
-            }
+            // The callback fields are read when the click happens, so a listener registered after
+            // this bind is still reached.
+            subAdapter.registerOnItemClickListener { forwardChildClick(holder, it, onExpandChildItemClickListener) }
+            subAdapter.registerOnBtnGiveAwayClickListener { forwardChildClick(holder, it, onBtnGiveAwayClickListener) }
+            subAdapter.registerOnBtnManagerClickListener { forwardChildClick(holder, it, onBtnManagerClickListener) }
+            subAdapter.registerOnBtnSellClickListener { forwardChildClick(holder, it, onBtnSellClickListener) }
+            subAdapter.registerOnBtnReceiverCardClickListener { forwardChildClick(holder, it, onBtnReceiverCardClickListener) }
+            subAdapter.registerOnBtnShowLogisticsClickListener { forwardChildClick(holder, it, onBtnShowLogisticsClickListener) }
             holder.getView<RecyclerView>(R.id.children_list).apply {
                 // Each bind also gets a new LinearLayoutManager, because the nested RecyclerView
                 // may be recycled from another row.
@@ -111,21 +134,57 @@
             holder.setGone(R.id.children_list, true)
             holder.getView<View>(R.id.btm_arr_view).isSelected = false
         }
-        holder.itemView.setOnClickListener { onExpandRootItemClickListener?.invoke(holder.layoutPosition) }
-        holder.getView<View>(R.id.item_btn_prize).setOnClickListener { onItemBtnPrizeClickListener?.invoke(holder.layoutPosition) }
-        // The cover image and the name text report to the same callback.
-        holder.getView<View>(R.id.small_item_pass_card).setOnClickListener { onItemImgAndNameClickListener?.invoke(holder.layoutPosition) }
-        holder.getView<View>(R.id.small_tv_pass_name).setOnClickListener { onItemImgAndNameClickListener?.invoke(holder.layoutPosition) }
+    }
+
+    /**
+     * Binds the nested list and slides it from the height on screen to the height of the current
+     * children. Afterwards the list gets back the layout height it had before the slide.
+     */
+    private fun slideChildList(holder: BaseViewHolder, item: ItemTabPassEntity) {
+        val childListView = holder.getView<RecyclerView>(R.id.children_list)
+        // Read before the cancel below, which resets height and visibility, so that a reversed
+        // slide continues from where the previous one stands.
+        val startHeight = if (childListView.visibility == View.VISIBLE) {
+            childListView.height.coerceAtLeast(COLLAPSED_HEIGHT)
+        } else {
+            COLLAPSED_HEIGHT
+        }
+        childListAnimators[childListView]?.cancel()
+        bindChildList(holder, item)
+
+        val expanded = item.childList.isNotEmpty()
+        val endHeight = (item.childList.size * subItemHeight).coerceAtLeast(COLLAPSED_HEIGHT)
+        if (startHeight == endHeight) return
+
+        // bindChildList has already hidden an empty list, but it must stay visible to slide shut.
+        holder.setVisible(R.id.children_list, true)
+        val restingHeight = childListView.layoutParams.height
+        childListAnimators[childListView] = animateHeightChange(childListView, startHeight, endHeight) {
+            childListAnimators.remove(childListView)
+            childListView.layoutParams = childListView.layoutParams.apply { height = restingHeight }
+            holder.setGone(R.id.children_list, !expanded)
+        }
+    }
+
+    /**
+     * Reports a nested click with the root item's position first. Clicks are ignored while the
+     * list slides, because a closing list still shows rows that childList no longer holds.
+     */
+    private fun forwardChildClick(holder: BaseViewHolder, childPos: Int, listener: ((Int, Int) -> Unit)?) {
+        if (holder.getView<View>(R.id.children_list) in childListAnimators) return
+        // layoutPosition is read when the click happens, not at bind time, so the reported row
+        // index follows later inserts or moves.
+        listener?.invoke(holder.layoutPosition, childPos)
     }
 
     /**
      * Animates a view's height from startHeight to endHeight over 150 ms by writing each animated
      * value into layoutParams.height. Reassigning layoutParams makes the view lay out again.
      * endCallBack runs from onEnd, which Android also fires after a cancel, so the callback runs
-     * in that case too.
-     */
-    fun animateHeightChange(view: View, startHeight: Int, endHeight: Int, endCallBack: (() -> Unit)? = null) {
-        ValueAnimator.ofInt(startHeight, endHeight).apply {
+     * in that case too. The started animator is returned so that the change can be cancelled.
+     */
+    fun animateHeightChange(view: View, startHeight: Int, endHeight: Int, endCallBack: (() -> Unit)? = null): ValueAnimator {
+        return ValueAnimator.ofInt(startHeight, endHeight).apply {
             addUpdateListener {
                 val animatedValue = it.animatedValue as Int
                 val layoutParams = view.layoutParams
@@ -143,6 +202,15 @@
     }
 
     /**
+     * Refreshes only the nested list and the arrow of one row after its childList has changed, and
+     * slides the list to its new height. position is the layout position that the row callbacks
+     * report. A row that is off screen is simply drawn in its final state when it is next bound.
+     */
+    fun notifyChildListChanged(position: Int) {
+        notifyItemChanged(position, CHILD_LIST_PAYLOAD)
+    }
+
+    /**
      * Checks whether position lies in the inclusive range of visible rows, for example 3 to 7
      * holds 3 and 7. The cast fails unless the list uses a LinearLayoutManager. When nothing is
      * visible both bounds are -1, so every position of 0 or more returns false.
@@ -192,4 +260,15 @@
     fun registerOnBtnShowLogisticsClickListener(onBtnShowLogisticsClickListener: (rootPos: Int, childPos: Int) -> Unit) {
         this.onBtnShowLogisticsClickListener = onBtnShowLogisticsClickListener
     }
+
+    private companion object {
+        /** Change payload that limits a bind to the nested list and the arrow. */
+        const val CHILD_LIST_PAYLOAD = "child_list"
+
+        /**
+         * Height in pixels of a closed list during a slide. It is not 0, because parents such as
+         * ConstraintLayout read a height of 0 as "fill the constraints".
+         */
+        const val COLLAPSED_HEIGHT = 1
+    }
 }
